The unfollow button on a followed-topic row fires on every tap. A quick double tap, or a tap while the first request is still in flight, probably sends the same unfollow request more than once. The user also gets no sign that anything is happening.

After the first tap, the button should be disabled until the request is done. The list adapter needs a way to clear that state so the user can retry when a request fails. A row that is recycled to show another topic must never carry a disabled button over from the topic it showed before.

Today the row view does nothing with the unfollow click itself. `setCancelFocusButtonListener` hands the adapter's listener straight to `buttonContainer.setOnClickListener`. The adapter calls it on every bind with `createFocusListener(position)`, right after `setTopicItemEntity`. So each tap on the container goes directly to the adapter's listener. Nothing remembers that a tap already happened. Two taps on the row at position 3 run the position-3 listener twice, and that listener probably starts a network request each time. The button looks exactly the same throughout.

There is also an unused piece that hints at the gap. `manageTopicBtn` is looked up in `initView` and then never touched. The header comment says that only content and clicks are set in code. That is why the button has no visible state.

I want the view to own the click on `buttonContainer`. In `initView` I install one internal listener. `setCancelFocusButtonListener` then only stores the adapter's listener in a field, `cancelFocusListener`. When a tap comes in, the internal listener does nothing if a request is already pending or no listener has been set yet. Otherwise it marks the row pending and forwards the click to the stored listener with the same view argument. The adapter's listener therefore gets the same `View` it gets today, and the adapter code compiles and behaves as before for the first tap.

Where should the pending state live? I could make the adapter's listener guard itself, but that listener is rebuilt on every bind, so any guard inside it is lost on the next bind. The adapter could keep its own set of in-flight positions, but positions shift when items are removed. The row view already knows which entity it shows, because `setTopicItemEntity` stores it in `topicItemEntity`. So I keep a boolean `cancelFocusPending` in the view and tie its reset to that entity. In `setTopicItemEntity`, before the new entity is stored, I compare the incoming entity with the current one by identity. If they differ, the pending state is cleared. Rebinding the same entity, for example after `notifyDataSetChanged` while the request runs, keeps the button disabled. A recycled convertView that now shows another topic starts enabled.

The visible side goes through one public method, `setCancelFocusPending(boolean)`. It sets the flag and calls `setEnabled` on both `buttonContainer` and `manageTopicBtn`. Using `setEnabled` rather than changing text or colours in code keeps the styling in the layout. If the layout gives the button a state-dependent look, the disabled state shows without any new resources. The adapter can call this method with false when a request fails, so the user can retry. I also add `isCancelFocusPending()` so the adapter can check the state if it needs to.

There are edge cases. Pending state does not survive recycling. If the row scrolls away while its request is in flight and the convertView is reused for another topic, the state is cleared. When the original topic scrolls back, it is bound to a different view that was never marked pending, so its button is enabled again. I accept this. The common duplicate-tap case happens on a row that stays on screen, and following state per entity across the whole list would mean storing more than a view should. A tap that lands before any listener is set is swallowed rather than ignored by Android, because the container now always has a click listener. In practice the adapter sets one on every bind.

Two examples. With a row bound to topic A at position 2, a double tap today calls the position-2 listener twice. With the new code the first tap disables the container and the text view and calls it once, and the second tap returns early. If the adapter then rebinds that view to topic B, the differing entity clears the flag and both views are enabled again.

Two comments have to follow. The header no longer says that only content and clicks are set in code, and it now says the view forwards the click itself. The javadoc on `setCancelFocusButtonListener` describes the once-per-request rule. A test should pin down four things. Two performClick calls on the container invoke the stored listener once. Rebinding the same entity keeps it disabled. Binding a different entity re-enables it. Calling `setCancelFocusPending(false)` allows a second invocation.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row for a topic the user follows. The layout is inflated once, its child views
- * are cached, and on each setTopicItemEntity the renderer fills them. The adapter attaches the
- * unfollow click to the button container. The button's text and style come from the layout; only
- * content and clicks are set in code.
+ * are cached, and on each setTopicItemEntity the renderer fills them. The adapter supplies the
+ * unfollow click; the view forwards it from the button container at most once per pending request
+ * and disables the button meanwhile. The button's text and style come from the layout; only
+ * content, clicks and the enabled state are set in code.
  */
 package com.obrabex.apps.guimiquan.mine.myTopic;
 
@@ -32,6 +33,9 @@
     // 按钮;
     private View buttonContainer;
     private TextView manageTopicBtn;
+    // 取消关注回调及请求进行中状态
+    private OnClickListener cancelFocusListener;
+    private boolean cancelFocusPending;
 
     public MyFocusTopicView(Activity activity, ViewGroup parent) {
         this.activity = activity;
@@ -46,17 +50,46 @@
         topicTitleTxt = (TextView) view.findViewById(R.id.my_focus_topic_title_txt);
         buttonContainer = view.findViewById(R.id.my_focus_topic_btn_container);
         manageTopicBtn = (TextView) view.findViewById(R.id.my_focus_topic_manage_btn);
+        buttonContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelFocusPending || cancelFocusListener == null) {
+                    return;
+                }
+                setCancelFocusPending(true);
+                cancelFocusListener.onClick(v);
+            }
+        });
     }
 
     /**
      * Replaces any previous listener; the adapter calls this on every bind with a listener tied to
-     * that position's item.
+     * that position's item. After a click the listener is not called again, and the button stays
+     * disabled, until setCancelFocusPending(false) is called or the row is bound to another topic.
      */
     public void setCancelFocusButtonListener(OnClickListener onClickListener) {
-        buttonContainer.setOnClickListener(onClickListener);
+        cancelFocusListener = onClickListener;
+    }
+
+    /**
+     * Marks the unfollow request of the bound topic as running or finished. Call with false when
+     * the request fails so the user can try again.
+     */
+    public void setCancelFocusPending(boolean pending) {
+        cancelFocusPending = pending;
+        buttonContainer.setEnabled(!pending);
+        manageTopicBtn.setEnabled(!pending);
+    }
+
+    public boolean isCancelFocusPending() {
+        return cancelFocusPending;
     }
 
     public void setTopicItemEntity(TopicItemEntity topicItemEntity) {
+        if (this.topicItemEntity != topicItemEntity) {
+            // A recycled row must not inherit the pending state of the topic it showed before.
+            setCancelFocusPending(false);
+        }
         this.topicItemEntity = topicItemEntity;
         // A new TopicOnClickListener is built for each bind, so a row click always targets the
         // entity bound last.
